Paging through the history with one peer does not follow the order the rows are shown in. Pages are sorted by message time, but the next older page is cut off by row number alone. Received messages carry the sender's clock, so time order and store order often disagree, and a page can then skip rows or show rows twice. Older pages should continue exactly where the shown order left off. A view should also be able to fetch what came after a shown row, and learn how many older rows remain, using the same order.

The first page with a peer comes from queryWithLimit. It sorts by "a0306 DESC, _id DESC" and puts the LIMIT into the sort string. The next page comes from queryFromIdWithLimit. It takes the row id of the last row shown, adds "_id < ?" to the WITH filter, and sorts the same way. The sort runs on time, but the cut runs on row id. The two only agree while rows are stored in time order.

They often are not. insert writes the message time into a0306. For a received message, saveMessage passes the "time" param, which is the sender's time, and insert only falls back to the local clock when it is zero. A message can therefore get a high _id and an older a0306, or the other way round. Take four rows with the same peer: _id 118 at 3000, _id 119 at 6000 (one I sent), _id 120 at 5000 (received, sender's clock behind), and _id 121 at 7000. With limit 2, the first page is 121 and 119. The last row shown is 119, so queryFromIdWithLimit(119, 2) asks for _id < 119 and returns only 118. Row 120 sorts between 119 and 118, yet it never shows up on any page. Turn the clocks the other way and the same cut shows a row twice. This is the defect to fix, and it comes straight from the cut not matching the sort.

The fix is to keep the cut on the same key the rows are sorted by. A row comes after the anchor in "a0306 DESC, _id DESC" when its a0306 is smaller, or when its a0306 is equal and its _id is smaller. That needs the anchor's a0306. Callers only pass the row id, and that must stay so: the SDK hands in the id it already has, and those calls must keep compiling and working. So the class looks up the anchor's time with a one-column query on "_id = ?" before building the condition.

One other approach would be to sort by _id alone. Then the current cut would be correct. But that changes the order every view shows today, and a message with an old sender time would jump to wherever it happened to be stored. Another approach would be to pass the time in from the caller, but that changes the public signature. Looking up the time inside keeps the signature and the shown order, and fixes the gap.

The anchor's time goes into the SQL text as a number, not as a placeholder. All selection arguments are bound as strings. The type of a0306 is declared elsewhere, probably in ChatTable. If that column had no numeric affinity, comparing it with a text value would follow SQLite's mixed-type rules, and every row would compare as smaller. The value comes from a long read off a cursor, so it cannot carry anything but digits and a sign. The file already puts the limit into the sort string the same way. The row id keeps the sixth placeholder after the five of WITH, as today, built with the same Arrays.copyOf step. "_id < ?" with a string argument already works today, since _id is the integer key.

The anchor row may be gone. removeMsg deletes by _id, so a view can delete the oldest row it shows and then ask for more. The time lookup then finds nothing. In that case the condition falls back to comparing _id only, which is what happens today. That is the best the missing time allows, and it never throws. The lookup returns a boxed Long, so "not found" is null rather than a sentinel. insert never stores a zero a0306, but I would rather not bet on the value range.

With the new condition, the example gives: the anchor 119 has time 6000, so the older page is rows with a0306 < 6000, or a0306 = 6000 and _id < 119. That is 120 (5000) and then 118 (3000), in that order, with limit 2. Nothing is skipped. With equal times, say 119 and 120 both at 6000 and 119 as the anchor, only 118-style rows with a lower _id at 6000, plus every earlier time, follow. This matches the tie-break in the sort.

The second need is the forward direction. saveMessage broadcasts the sender when a message arrives. Today the only way to show it is to reload the newest page. For a longer burst of messages that can even drop rows in between, since a newest-first page with a limit keeps only the newest n. A forward query from the newest row shown, using the mirror condition (a0306 greater, or equal with a higher _id), fixes that. It has to be sorted oldest first. With LIMIT, only ascending order keeps the rows right after the anchor, and the last row of one call is then the anchor of the next. I will document that this direction comes back oldest first, so the view knows to prepend in reverse or append, depending on its layout.

The third piece is a count of the rows older than a given row, under the same condition. A list can then tell whether another older page exists without fetching it. countMsg already has the COUNT(*) cursor handling. I move that into a private helper that takes a selection and arguments. countMsg then calls it with WITH and the same five arguments, so its result is unchanged. The new count calls it with the anchor condition.

To keep the two sort strings from drifting apart, I put "a0306 DESC, _id DESC" and its reverse into constants. queryWithLimit keeps its exact SQL: the constant plus " LIMIT " plus the limit gives the same string as before, so its comment about what SQLite receives stays true. queryFromIdWithLimit keeps its name, parameters and newest-first order. Only the cut changes, so callers that pass the last row id get the correct next page. The file header talks about paging "below a given _id", which is no longer accurate, so I rewrite it to describe the shared order and both directions.

queryWithLimit, the insert paths, the status updates and the deletions do not change. The count for a whole conversation gives the same number. The one visible difference for current callers is that an older page can now contain rows with a higher _id than the anchor, whenever their time sorts below it. That is the point of the fix. A view that assumed row ids only decrease from page to page would be relying on the very behaviour that loses rows.

A test should insert rows whose a0306 order disagrees with their _id order, as in the four-row example. It should then check that walking older pages from the first page visits every row exactly once, in the order of a single unpaged newest-first query. The same walk should pass with ties on a0306. A forward walk from the oldest row, with a small limit, should likewise visit every newer row once, oldest first. Deleting the anchor and then paging should fall back to the row-id cut without an error. The older-row count should equal the number of rows the older walk still returns from the same anchor.

@@ -3,8 +3,9 @@
  * table in step. insertMsg and saveMessage both write the row first and then pass the same sender,
  * receiver, type, body and time to ConversationCleaner.updateConversation. Per-peer queries use
  * the WITH filter, which pairs a type with either direction between jid and the logged-in user id
- * from ZQXmppSDK, so that id must be set before they run. Pages come newest first, and
- * queryFromIdWithLimit continues below a given _id.
+ * from ZQXmppSDK, so that id must be set before they run. Pages come newest first by a0306, with
+ * _id breaking ties. queryFromIdWithLimit continues after a given row in exactly that order, and
+ * queryAfterIdWithLimit walks the other way, towards newer rows, oldest first.
  */
 package cn.garrora.zq.sdk.db;
 
@@ -33,6 +34,10 @@
 	 * as sender with jid as receiver. with() builds its array in exactly that order.
 	 */
 	private static final String WITH = "a0309 = ? AND ((a0302 = ? AND a0303 = ?) OR (a0302 = ? AND a0303 = ?))";
+	/** The order every page is shown in; _id breaks ties between equal times. */
+	private static final String NEWEST_FIRST = "a0306 DESC, _id DESC";
+	/** The reverse of NEWEST_FIRST, for walking towards newer rows. */
+	private static final String OLDEST_FIRST = "a0306 ASC, _id ASC";
 	private static final ChatLogCleaner instance = new ChatLogCleaner();
 
 	public static ChatLogCleaner getInstance() {
@@ -107,23 +112,41 @@
 		// SQLite then gets "ORDER BY a0306 DESC, _id DESC LIMIT n", and _id breaks ties between
 		// equal times.
 		return context.getContentResolver().query(ChatLogProvider.CONTENT_URI, null, WITH, with(jid, type),
-				"a0306 DESC, _id DESC LIMIT " + limit);
-	}
-
-	/** 与 jid 的、第 rowId 行之前的 limit 条，新的在前 */
+				NEWEST_FIRST + " LIMIT " + limit);
+	}
+
+	/** 与 jid 的、排在第 rowId 行之后（更旧）的 limit 条，新的在前 */
 	public Cursor queryFromIdWithLimit(Context context, int rowId, int limit, String jid, String type) {
-		// copyOf pads the five WITH arguments to six, and slot 5 takes rowId for the extra "_id <
-		// ?". With rowId 120 and limit 20, this returns up to 20 older rows, all with _id below
-		// 120.
-		String[] args = Arrays.copyOf(with(jid, type), 6);
-		args[5] = String.valueOf(rowId);
-		return context.getContentResolver().query(ChatLogProvider.CONTENT_URI, null, WITH + " AND _id < ?", args,
-				"a0306 DESC, _id DESC LIMIT " + limit);
+		// Continues the NEWEST_FIRST order after row rowId: an earlier a0306, or the same a0306 and
+		// a lower _id. Cutting on _id alone drifts from that order, because a0306 is the sender's
+		// time for received messages while _id follows the store order. With row 120 at time 5000
+		// and limit 20, this returns up to 20 rows with a0306 below 5000, or equal to 5000 with
+		// _id below 120.
+		return context.getContentResolver().query(ChatLogProvider.CONTENT_URI, null, anchor(context, rowId, true),
+				withRow(jid, type, rowId), NEWEST_FIRST + " LIMIT " + limit);
+	}
+
+	/** 与 jid 的、排在第 rowId 行之前（更新）的 limit 条，旧的在前 */
+	public Cursor queryAfterIdWithLimit(Context context, int rowId, int limit, String jid, String type) {
+		// Oldest first, so the limit keeps the rows right after the anchor and the last row of one
+		// call can be the anchor of the next without skipping any newer row.
+		return context.getContentResolver().query(ChatLogProvider.CONTENT_URI, null, anchor(context, rowId, false),
+				withRow(jid, type, rowId), OLDEST_FIRST + " LIMIT " + limit);
+	}
+
+	/** 与 jid 的、排在第 rowId 行之后（更旧）的还有几条 */
+	public int countFromId(Context context, int rowId, String jid, String type) {
+		// Counts exactly the rows queryFromIdWithLimit would page through from the same anchor.
+		return count(context, anchor(context, rowId, true), withRow(jid, type, rowId));
 	}
 
 	public int countMsg(Context context, String jid, String type) {
-		Cursor cursor = context.getContentResolver().query(ChatLogProvider.CONTENT_URI, new String[] { "COUNT(*)" }, WITH,
-				with(jid, type), null);
+		return count(context, WITH, with(jid, type));
+	}
+
+	private int count(Context context, String selection, String[] args) {
+		Cursor cursor = context.getContentResolver().query(ChatLogProvider.CONTENT_URI, new String[] { "COUNT(*)" },
+				selection, args, null);
 		try {
 			// COUNT(*) yields one row. A null cursor or an empty result gives 0.
 			return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -141,6 +164,42 @@
 		return new String[] { type, jid, me, me, jid };
 	}
 
+	/** The five WITH arguments followed by rowId, for the single _id placeholder of anchor(). */
+	private String[] withRow(String jid, String type, int rowId) {
+		String[] args = Arrays.copyOf(with(jid, type), 6);
+		args[5] = String.valueOf(rowId);
+		return args;
+	}
+
+	/**
+	 * WITH plus the condition that keeps rows on one side of row rowId in NEWEST_FIRST order:
+	 * older when older is true, newer otherwise. The anchor's a0306 goes into the text as a number,
+	 * so it compares numerically whatever the column's affinity, and _id stays the sixth
+	 * placeholder. If the anchor row is gone, for instance after removeMsg, only _id is compared,
+	 * which is the best the missing time allows.
+	 */
+	private String anchor(Context context, int rowId, boolean older) {
+		String cmp = older ? "<" : ">";
+		Long time = timeOf(context, rowId);
+		if (time == null) {
+			return WITH + " AND _id " + cmp + " ?";
+		}
+		return WITH + " AND (a0306 " + cmp + " " + time + " OR (a0306 = " + time + " AND _id " + cmp + " ?))";
+	}
+
+	/** a0306 of row rowId, or null if there is no such row. */
+	private Long timeOf(Context context, int rowId) {
+		Cursor cursor = context.getContentResolver().query(ChatLogProvider.CONTENT_URI, new String[] { "a0306" },
+				"_id = ?", new String[] { String.valueOf(rowId) }, null);
+		try {
+			return cursor != null && cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	/** 删掉第 primary 行 */
 	public void removeMsg(Context context, String primary) {
 		// primary is the row _id as text. A non-numeric value makes Long.parseLong throw
